The channel list screen takes `showSearch`, but nothing comes of it: a caller that passes true gets the same screen as one that passes false, and the only way to find a channel is to scroll.

When search is asked for, show a search box under the header that narrows the list as the user types, ignoring case, by channel name or last message. It should be easy to clear, say so when nothing matches, show each new result from the top, and keep its text through a lost connection or a rotation. With `showSearch` false, the screen must stay as it is.

The screen's own documentation admits the gap: it says there is no search field and that `showSearch` comes false. Below the header row the code goes straight to the `isConnected` check, and the connected branch hands the whole of `channels` to `items`. So the flag promises something the screen does not deliver. Someone with a few dozen channels has to scroll and read, although all the data needed to narrow the list is already in memory.

The first decision is what a search should match. A row displays two pieces of text, the channel's name and the text of its last message, and I match on exactly those. If I matched only the name, a user who types a word they can plainly see on a row would watch that row vanish. Matching older messages would bring up rows with no visible reason for being there, and would probably need a query to the server. To keep the row and the search in agreement, both read the last message through one small helper, which takes over the `lastOrNull` and `orEmpty` expression that the row has today.

Filtering locally is the natural fit because `channels` is already collected as a list and feeds the rows directly. A server query would bring loading and error states of its own for a result the list can mostly give at once. `filter` keeps the order of what it is given, so the matches appear in the same relative order as in the full list. With an empty query I pass `channels` through untouched, so the normal case does no extra work.

Where the query lives matters. The `channelsFlow` value is remembered inside the connected branch and is dropped when the connection goes. If the query sat there too, a short network drop would wipe what the user typed. I hold it just above the `isConnected` check, and use `rememberSaveable` so that it also survives a rotation. The field itself goes in the same spot, above both the spinner and the list, so it does not leave the screen when one replaces the other, and a user can go on typing while the app reconnects.

There is a trap in keeping that state: if a caller switches `showSearch` from true to false while a query is held, the list would stay narrowed with no field left to clear it. So the value that filters is derived: it is the trimmed query while the field is shown, and an empty string otherwise. Trimming also means that a query of only spaces counts as no query, and that the space a keyboard adds after a completed word does not spoil a match. The field still shows precisely what was typed.

Take three channels: "Book Club" whose last message is "see you Friday", "Hiking" whose last message is "bring the book", and "Family" with no messages. Today all three rows show whatever `showSearch` is, since nothing reads a query. With the search on and "book" typed, "Book Club" stays because its name matches regardless of case, "Hiking" stays because of its last message, and "Family" goes, because its last message text is the empty string and that does not contain "book". Typing "book " with a trailing space gives the same two rows.

For "zzz" the same three channels leave nothing, and a blank area would look like a failure to load. I therefore show a line saying that no channels match, with the query in it. That line must not appear when `channels` is itself empty, because the list starts from `emptyList()` until the flow delivers, and claiming there is no match at that moment would be wrong. So the condition asks for an empty result and a non-empty source. I put the line inside the `LazyColumn` as an item, which keeps it near the top, where an open keyboard is unlikely to cover it.

Scrolling needs care too. The rows are keyed by `cid`, and a lazy list tries to hold its first visible keyed item in place when its contents change. A user who has scrolled down and then types could land in the middle of the matches, with the first ones hidden above. I give each effective query its own list state by wrapping `rememberLazyListState` in `key`. Calling `scrollToItem` from an effect is the obvious alternative, but it would also run on first composition and could throw away a restored position even when search is off. With `showSearch` false the key is always the empty string, so one ordinary list state is used, as the default does now.

The field is the Material `TextField`, from the same library as the `Text` and `CircularProgressIndicator` already used, styled with the `AppTheme` typography and colours that the rows use. It is single-line and offers a "Clear" action only while it holds text. The new wording is written in the code in English; if the app keeps its texts in resources, these three strings should probably move there.

A UI test should pin down that with `showSearch` false there is no field and every channel is listed, and that with it true "book" leaves the two expected rows in order. It should also check that an unmatched query shows the message while an empty source does not, that clearing brings all rows back, that the query outlives a change of the connected state, and that turning `showSearch` off removes the filtering. The two comments that describe the screen need to mention the search, since the present wording denies it.

@@ -1,6 +1,7 @@
 /*
- * Channel list screen: a header row with the title and two action buttons, then either a centred
- * spinner or a lazy list of channel rows. The connection state comes from the MuteViewModel's
+ * Channel list screen: a header row with the title and two action buttons, a search field when the
+ * caller asks for one, then either a centred spinner or a lazy list of channel rows. The search
+ * narrows the rows by name and last message. The connection state comes from the MuteViewModel's
  * connectedState flow. Once that state is true, the channels come from the chat client's global
  * state flow. Each row shows the channel's leading avatar, its name and the text of its last
  * message, and passes the tapped Channel back up through onChannelClick.
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,8 +45,9 @@
 /**
  * The connected user's channels, newest first, under a header with [title] and the contacts
  * ([onContactsClick]) and create-community ([onCreateCommunityClick]) buttons; a tap on a channel
- * opens it ([onChannelClick]). Until [connected] holds true it shows a loading indicator. There is no
- * search field ([showSearch] comes false).
+ * opens it ([onChannelClick]). Until [connected] holds true it shows a loading indicator. With
+ * [showSearch] a search field under the header narrows the list to the channels whose name or last
+ * message contains the typed text, ignoring case.
  */
 @Composable
 fun ChannelListScreen(
@@ -60,6 +68,12 @@
             Text(title, Modifier.weight(1f), style = AppTheme.typography.title, color = AppTheme.colors.textHighEmphasis)
             InvitorChannelListHeaderTrailingContent(onLeadingClick = onContactsClick, onTrailingClick = onCreateCommunityClick)
         }
+        // The query is held above the connected branch, so losing the connection does not clear it;
+        // rememberSaveable also carries it over a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Without the field the user could not clear a query, so it only counts while the field shows.
+        val activeQuery = if (showSearch) query.trim() else ""
+        if (showSearch) ChannelSearchField(query, onQueryChange = { query = it })
         if (!isConnected) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
@@ -70,14 +84,51 @@
             // Until the flow delivers, the list starts from an empty list, so a connected screen
             // can briefly show no rows.
             val channels by channelsFlow.collectAsState(emptyList())
-            LazyColumn(Modifier.fillMaxSize()) {
+            val shown = if (activeQuery.isEmpty()) channels else channels.filter { it.matches(activeQuery) }
+            // Each query gets a list state of its own, so a new result starts at its first row and not
+            // wherever the list before it was scrolled to.
+            val listState = key(activeQuery) { rememberLazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // Only when there are channels to search: an empty source may just not have loaded yet.
+                if (shown.isEmpty() && channels.isNotEmpty()) {
+                    item {
+                        Text("No channels match \"$activeQuery\"", Modifier.padding(16.dp),
+                            style = AppTheme.typography.body, color = AppTheme.colors.textLowEmphasis)
+                    }
+                }
                 // Keying items by cid lets each row keep its identity and state when channels are
                 // added, removed or reordered; LazyColumn needs these keys to be unique.
-                items(channels, key = { it.cid }) { channel -> ChannelItem(channel, onChannelClick) }
+                items(shown, key = { it.cid }) { channel -> ChannelItem(channel, onChannelClick) }
             }
         }
     }
 }
+
+/** The single-line search field, with a clear action while it holds text. */
+@Composable
+private fun ChannelSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textHighEmphasis),
+        placeholder = { Text("Search channels", style = AppTheme.typography.body, color = AppTheme.colors.textLowEmphasis) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("Clear", Modifier.clickable { onQueryChange("") }.padding(12.dp),
+                    style = AppTheme.typography.body, color = AppTheme.colors.textHighEmphasis)
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The text of the last message; with no messages, an empty string. */
+private fun Channel.lastMessageText(): String = messages.lastOrNull()?.text.orEmpty()
+
+/** Whether one of the texts shown on the channel's row contains [query], ignoring case. */
+private fun Channel.matches(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || lastMessageText().contains(query, ignoreCase = true)
 
 /** A channel's row: its avatar, name and last message. */
 @Composable
@@ -89,8 +140,8 @@
             // The name and the last message are each cut to a single line with an ellipsis.
             Text(channel.name, style = AppTheme.typography.bodyBold, color = AppTheme.colors.textHighEmphasis, maxLines = 1,
                 overflow = TextOverflow.Ellipsis)
-            // With no messages, lastOrNull gives null and orEmpty turns that into an empty line.
-            Text(channel.messages.lastOrNull()?.text.orEmpty(), style = AppTheme.typography.body,
+            // With no messages this is an empty line.
+            Text(channel.lastMessageText(), style = AppTheme.typography.body,
                 color = AppTheme.colors.textLowEmphasis, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
